The effect chips in the studio's texture strip mark an effect as modified whenever its value differs at all from the resting value. The comparison is an exact float comparison. A slider dragged back near its rest point, or a value carried through a few float operations, can leave a tiny residue such as 0.9999 or 0.0004. The chip then stays flagged as modified even though the user sees no change. Screens that build this content should be able to choose a small tolerance under which a value still counts as unmodified. Existing callers must keep today's exact behaviour.

Today the modified flag passed to controlChip comes from one expression. For Motion it checks whether getMotionSubject() or getMotionBackground() is anything other than 0.0f. For every other effect it checks whether valueFor(textureAdjustments) differs from neutralValue, which is 1.0f for active effects and 0.0f for the rest. All of these are strict != comparisons on floats, so any residue at all, however small, counts as a modification.

That is the gap. These values most likely come from sliders and from arithmetic on the adjustment object, and values like that seldom land exactly on 1.0f or 0.0f once the user has touched them. Take an active effect that ends up at 0.9999f. Under the present lines, 0.9999f != 1.0f is true and the chip shows as modified, although the user cannot see the difference. The same goes for a Motion subject left at 0.0004f with the background at 0.0f.

I want the tolerance to be an option of this content object, set when it is built, rather than a fixed constant. The right slack depends on the slider step of whichever screen hosts the strip, and a hard-coded epsilon would quietly change the flag for every current user of the class. So I add a final float field, modifiedTolerance, beside the other captured values. I add a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 0.0f, so every present call site compiles and keeps getting exact comparisons.

The comparison itself goes into one small private method, differs, so the plain branch and both Motion values share the same rule. The other approach the code suggests is to write Math.abs(...) > tolerance inline three times inside the already long ternary. That would make the line harder to read, and a mistake in one branch would be easy to miss.

The edge cases matter for keeping old behaviour. With a tolerance of zero, Math.abs(v - n) > 0 is not quite the same as v != n: for NaN the first is false while the second is true. differs therefore falls back to the exact v != n whenever the tolerance is not positive. That covers zero, negative values and a NaN tolerance, since NaN > 0.0f is false. Even with a positive tolerance, a NaN value still goes through the exact comparison and so still shows as modified, which is the honest signal for a broken value. The boundary is strict: a difference exactly equal to the tolerance counts as unmodified.

Here are examples under the new lines. Take an active effect at 0.9999f with tolerance 0.001f: the difference is about 0.0001, not greater than 0.001, so the chip is unmodified, where today it is flagged. The same effect at 0.5f differs by 0.5 and is still modified, as the existing comment describes. For Motion with subject 0.0004f and background 0.0f, at tolerance 0.001f neither value differs and the chip is clean. With background 0.3f it is modified. Through the old constructor, with tolerance 0.0f, all of these give exactly what they give today.

The remembered FilterSelectAction does not depend on the tolerance, so its change keys stay as they are. The modified flag is recomputed on every execution of the item body and is not remembered, so no new composer.changed call is needed. I update the two comments above the computation so they no longer claim that "non-zero" or "0.5" is the only test: they should say that the difference has to exceed the tolerance, and that a tolerance of zero keeps the exact comparison.

A test should pin down four things. First, the six-argument constructor flags 0.9999f against 1.0f as modified. Second, the seven-argument constructor with 0.001f does not flag it. Third, a difference equal to the tolerance is unmodified. Fourth, a NaN value is flagged as modified whatever the tolerance. A Motion case should cover one value inside the tolerance and the other outside it.

@@ -19,14 +19,22 @@
     public final PelvaVanApplication application;
     public final Function0 onSelect;
     public final MutableState selectedEffect;
+    // Largest difference from the resting value that still counts as unmodified. Zero keeps the
+    // exact comparison.
+    public final float modifiedTolerance;
 
     public TextureItemContent(a.pc.b entries, TextureAdjustments adjustments, float width, PelvaVanApplication application, Function0 onSelect, MutableState selectedEffect) {
+        this(entries, adjustments, width, application, onSelect, selectedEffect, 0.0f);
+    }
+
+    public TextureItemContent(a.pc.b entries, TextureAdjustments adjustments, float width, PelvaVanApplication application, Function0 onSelect, MutableState selectedEffect, float modifiedTolerance) {
         this.entries = entries;
         this.adjustments = adjustments;
         this.width = width;
         this.application = application;
         this.onSelect = onSelect;
         this.selectedEffect = selectedEffect;
+        this.modifiedTolerance = modifiedTolerance;
     }
 
     @Override
@@ -51,12 +59,13 @@
             StudioEnumState studioEnumState = (StudioEnumState) this.entries.get(((Number) obj2).intValue());
             composer.startReplaceGroup(-240646947);
             // Active effects rest at 1 and all others at 0. For example, an active effect at 1
-            // shows as unmodified, while the same effect at 0.5 is flagged as modified.
+            // shows as unmodified, while the same effect at 0.5 is flagged as modified. With a
+            // tolerance of 0.001 an active effect at 0.9999 also shows as unmodified.
             float neutralValue = studioEnumState.isActive() ? 1.0f : 0.0f;
             TextureAdjustments textureAdjustments = this.adjustments;
             // Motion is judged by two values instead of one. It counts as modified if either the
-            // subject value or the background value is non-zero.
-            boolean z = studioEnumState == StudioEnumState.Motion ? textureAdjustments.getMotionSubject() != 0.0f || textureAdjustments.getMotionBackground() != 0.0f : studioEnumState.valueFor(textureAdjustments) != neutralValue;
+            // subject value or the background value differs from 0 by more than the tolerance.
+            boolean z = studioEnumState == StudioEnumState.Motion ? differs(textureAdjustments.getMotionSubject(), 0.0f) || differs(textureAdjustments.getMotionBackground(), 0.0f) : differs(studioEnumState.valueFor(textureAdjustments), neutralValue);
             MutableState selectedEffect = this.selectedEffect;
             boolean selected = ((StudioEnumState) selectedEffect.getValue()) == studioEnumState;
             Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, this.width);
@@ -80,4 +89,13 @@
         }
         return a.ic.af.a;
     }
+
+    // A value differs from its resting value when the gap exceeds modifiedTolerance. A tolerance
+    // that is not positive, and any NaN value, fall back to the exact comparison.
+    private boolean differs(float value, float neutral) {
+        if (this.modifiedTolerance > 0.0f && !Float.isNaN(value)) {
+            return Math.abs(value - neutral) > this.modifiedTolerance;
+        }
+        return value != neutral;
+    }
 }
